A task status parsed back from JSON accepts whatever it finds in its numeric fields. If stored or transmitted data holds a value such as "done", true or a nested object in status, progress, one of the time fields or the verify counter, parsing still succeeds. The getters then report 0, so a broken record looks like a real status 0 or an unset time, and the verify counter quietly starts again from 1.

Parsing should fail at once, with a message that names the field and the value it rejected. Data that is well formed today, including numbers written as strings, must still be accepted. The no-argument constructor and the setters keep their behaviour.

The class stores everything in its own JSONObject map. The getters read through optInt, optLong and optString. The JSON-string constructor only calls super(json) and declares JSONException. The parse therefore checks that the text is syntactically valid JSON and nothing else. The opt methods are lenient on purpose: an absent key gives 0. That same leniency turns a present but unusable value into 0 too. For a field like status, where the caller compares against codes such as 885 or 889, a silent 0 is misleading. The reader cannot tell corrupted input apart from a status that was never set.

The verify counter is hit in a subtler way. incrementVerifyTimes reads getVerifyTimes and writes back the result plus one. If the parsed counter is a value optInt cannot interpret, it reads as 0, and the first increment overwrites it with 1. The catch around it never fires, because nothing throws. The bad value disappears and nobody learns that it was ever there.

The cause sits at the one place where outside data enters the object, the string constructor. So that is where the problem should be reported. That constructor already declares JSONException, so callers that parse, probably through the getChild route the class comment mentions, already have to handle or pass on that exception. Throwing it for a semantically broken record as well as a syntactically broken one adds no new failure type to their contract. It only makes the existing one more complete.

The code offers a few alternatives, and I reject them. I could make the getters strict and throw on bad values. But the getters have no throws clause. They are called from UI code that sets progress text and from the polling and estimator logic, and all of those expect a plain int or long. A runtime exception there would crash far from the cause. I could also put reporting into the empty catch blocks in the setters. But the setters write ints, longs and strings under fixed non-null keys, so those catches hardly ever trigger, and they are not where bad data comes from. Validating once after parsing keeps every getter and setter exactly as it is.

The check must accept everything the opt methods already read correctly. That means an absent key, an explicit JSON null (which optInt also reads as 0), any Number, and a String that parses as a finite number. I test strings with Double.parseDouble because the opt conversions on Android probably go through Double.valueOf in the same way. Numeric text such as "884" or "12.5" therefore stays valid. I also reject NaN and Infinity text, since no time or counter field can mean anything with those. Booleans, nested objects, arrays and non-numeric strings fail. The msg field is left out, because optString turns any value into a string without losing information.

The six numeric keys go into one array next to the key fields, so the checked set and the fields cannot drift apart. The array is an instance field. Java runs instance initialisers after super(json) returns and before the rest of the constructor body. So the array is ready when validation runs, and the no-argument constructor still just puts 881 as it does today. The error message gives the key in quotes and the offending value with its Java type. A log line then shows whether "status" held a String, a Boolean or a JSONObject without any need to dump the whole record.

Two examples make the difference concrete. For {"status":"884","progress":40}, parsing succeeds today and getStatus returns 884. After the change it still succeeds and still returns 884, because "884" is numeric text. For {"status":"done"}, parsing succeeds today and getStatus returns 0. After the change the constructor throws a JSONException reading: TaskStatus field "status" must be a number, got String "done". For {"verifyTimes":true}, incrementVerifyTimes today stores 1 and the true is lost. After the change the record is rejected at parse time.

The header comment has to say that parsed numeric fields are now checked. The comment in incrementVerifyTimes should say that a counter read from JSON is already known to be numeric, so the reset can only affect an absent counter. The sentence about opt giving 0 or an empty string for absent keys stays true. Nothing about the stored format changes. Serialised output is byte-for-byte the same, because validation only reads.

One edge case needs care. Someone who builds a TaskStatus with the no-argument constructor and then uses the inherited put to store a bad value bypasses the check. That is acceptable, since all code that builds statuses probably goes through the typed setters. Validation is only meant to guard data coming in from text.

A test should cover these points. Numeric strings and explicit nulls in every checked field parse fine and read back as they do today. A non-numeric string, a boolean, an object and the text "NaN" in each field make the constructor throw, and the message contains the field name. A record with an odd value in msg still parses. A default-constructed status still reports 881 and one verify increment after setStatus(884).

@@ -2,7 +2,8 @@
  * Keeps a task's state as JSON fields (status, progress, message, timing values and a verify
  * counter), so it can be serialized and parsed back, e.g. through ExtJsonObject.getChild. Setters
  * swallow every exception. Getters use the opt methods, which give 0 or an empty string for absent
- * keys.
+ * keys. Parsing from a JSON string rejects numeric fields that hold a value the getters could not
+ * read as a number, instead of letting it silently read back as 0.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     private final String pauseTimeKey = "pauseTime";
     private final String verifyTimesKey = "verifyTimes";
     private final String parseStartTimeKey = "parse_start_time";
+    private final String[] numericKeys = {
+            statusKey,
+            progressKey,
+            startLoginQueryTimeKey,
+            pauseTimeKey,
+            verifyTimesKey,
+            parseStartTimeKey
+    };
 
     public TaskStatus() {
         try {
@@ -29,6 +38,9 @@
 
     public TaskStatus(String json) throws JSONException {
         super(json);
+        // Syntactically valid JSON can still carry values the getters would turn into 0; report
+        // them here, where the data enters, rather than let them pass as a real 0.
+        validateNumericFields();
     }
 
     public void setStatus(int value) {
@@ -44,7 +56,8 @@
 
     public void incrementVerifyTimes() {
         try {
-            // An absent counter reads as 0, so the first increment stores 1.
+            // An absent counter reads as 0, so the first increment stores 1. A counter parsed
+            // from JSON has already been checked to be numeric, so no stored value is lost here.
             int times = getVerifyTimes();
             put(verifyTimesKey, times + 1);
         } catch (Exception e) {
@@ -110,4 +123,35 @@
         return optInt(verifyTimesKey);
     }
 
+    private void validateNumericFields() throws JSONException {
+        for (String key : numericKeys) {
+            Object value = opt(key);
+            if (value == null || value == JSONObject.NULL || value instanceof Number) {
+                continue;
+            }
+            if (value instanceof String && isNumericText((String) value)) {
+                continue;
+            }
+            throw new JSONException("TaskStatus field \"" + key + "\" must be a number, got "
+                    + describeValue(value));
+        }
+    }
+
+    private static boolean isNumericText(String text) {
+        try {
+            double parsed = Double.parseDouble(text);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String describeValue(Object value) {
+        String type = value.getClass().getSimpleName();
+        if (value instanceof String) {
+            return type + " " + JSONObject.quote((String) value);
+        }
+        return type + " " + value;
+    }
+
 }
